SnackbarUtil shows one Snackbar at a time, and any call made while one is on screen is silently thrown away. In the main activity this loses real information. If a capture is saved and an error or permission message follows within the long display time, the user never sees the second message. That may also be the one whose button leads to the settings page. Messages raised while a Snackbar is visible should wait and appear in order once it goes away. Asking for the same message again while it is showing or already waiting should not make it appear twice.

Today `show` starts by asking whether the static `mSnackbar` exists and `isShown()`. If it does, the only thing that happens is a `Log.d` of "show.isShown = true", and the request is gone. The header comment says so plainly: further calls are dropped, not queued. Only the else branch builds a Snackbar. It sets the optional action with its label-driven click behaviour, styles the view and calls `mSnackbar.show()`. Nothing remembers what was asked for while the bar was busy.

That matters because the calls carry different meanings. The main activity uses this helper for a plain permission grant notice, for permission_denied and permission_retry_request with a settings button, for ready_finish, for error_capture and for saved with a view button. Because of `Snackbar.LENGTH_LONG`, two of these can easily overlap. When they do, the second one is lost along with its button, so the user may never learn a capture failed or never get the shortcut to the settings page.

The fix I want is a FIFO of pending requests kept next to `mSnackbar`. Each entry holds the same four arguments `show` receives. When a Snackbar is visible, `show` appends the request instead of discarding it. Every Snackbar the helper builds gets a `Snackbar.Callback` whose `onDismissed` takes the next entry and hands it back to `show`. By the time the design library calls `onDismissed`, it has already told its manager the bar is gone, so `isShown()` is probably false there. The re-entrant `show` then takes the normal display path, and that path keeps every styling and action line as it is. I prefer this over moving the display code into a separate method. That would mean re-indenting the whole body for no change in behaviour, and routing through `show` keeps one entry point.

A cheaper alternative would be to dismiss the visible Snackbar and show the new one right away. That gives the most recent message priority, but it still hides the earlier one before the user can read it or press its button. With a plain queue, nothing is lost and the order of events is kept.

Repeats need care. Tapping capture several times while the permission is denied would otherwise stack up copies of the same text. So before appending, I compare the request with the one on screen and with every waiting entry. The comparison is by message and action, and a null action only matches another null action. If it matches any of them, the call returns and adds nothing. To know what is on screen, the display branch records the request it is about to show in a second static field, next to `mSnackbar`. The existing fields and the `show` signature stay as they are, so the Kotlin test that resets `mSnackbar` through reflection still works.

There are two more edge cases. First, a queued entry holds a `View` that may have left its window before its turn comes, for example if the activity finished. When dequeuing, I skip entries whose `view.getWindowToken()` is null and move on to the next. Second, a stale callback must not drive the queue. If `mSnackbar` has been replaced or reset, its old instance can still be dismissed later. So `onDismissed` only advances when the dismissed instance is the current `mSnackbar`. Dismissal by action click, swipe or timeout all advance the queue alike. So pressing "settings" on a permission_denied bar opens settings, and the next message is waiting when the user comes back.

Take an example. Suppose saved with the view label is on screen and error_capture with a null action arrives. Today the log says "show.isShown = true" and the error never appears. With the queue, the log says "show.queued = " followed by the error text. When the saved bar times out, `onDismissed` fires for the current instance and the error bar appears with the same colours and centred text. Now suppose permission_denied with the settings label is visible and the same pair is requested twice more. The current code drops both. The new code also queues neither, because each matches what is on screen. If a different message were showing instead, the first repeat would be queued and the second rejected as identical to the waiting entry.

The header comment has to change because it now describes the old dropping behaviour. It should say that calls are queued, shown in order and deduplicated. I also need the `ArrayDeque` and `Deque` imports. The pending entries sit in a small private static holder class with a `matches` method, so no caller sees a new name.

Tests should pin down a few things. A second `show` while the first is visible must produce a Snackbar only after the first is dismissed. An identical request made while that pair is showing or waiting must never show twice. A queued request whose view is detached must be skipped. The main activity test already clears `mSnackbar` between cases, and it should probably also clear the pending queue and the current request. Otherwise leftovers from one case could surface in the next, even though the stale-instance check keeps old callbacks from advancing the queue.

@@ -1,7 +1,8 @@
 /*
- * Shows one styled long-duration Snackbar at a time and gives its action button a job chosen by
- * comparing the action and message text with string resources. The last Snackbar is kept in a
- * static field; while it is visible further calls are dropped, not queued.
+ * Shows styled long-duration Snackbars one at a time and gives their action button a job chosen by
+ * comparing the action and message text with string resources. The current Snackbar is kept in a
+ * static field; calls made while it is visible are queued and shown in order once it is dismissed.
+ * A request identical to the one on screen or to one already waiting is not queued again.
  */
 package com.aldedex.scrollcapture.util;
 
@@ -18,17 +19,36 @@
 
 import com.aldedex.scrollcapture.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SnackbarUtil {
 
     private static String TAG = SnackbarUtil.class.getSimpleName();
 
     private static Snackbar mSnackbar;
 
+    private static PendingSnackbar mCurrent;
+
+    private static final Deque<PendingSnackbar> mPending = new ArrayDeque<>();
+
     public static void show(final Context context, final View view, final String message, final String action) {
         if (mSnackbar != null && mSnackbar.isShown()) {
             Log.d(TAG, "show.isShown = true");
+            // Identical to what is on screen or already waiting: nothing new to tell the user.
+            if (mCurrent != null && mCurrent.matches(message, action)) {
+                return;
+            }
+            for (PendingSnackbar pending : mPending) {
+                if (pending.matches(message, action)) {
+                    return;
+                }
+            }
+            Log.d(TAG, "show.queued = " + message);
+            mPending.addLast(new PendingSnackbar(context, view, message, action));
         } else {
             Log.d(TAG, "show.message = " + message);
+            mCurrent = new PendingSnackbar(context, view, message, action);
             mSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
             // A null action leaves the Snackbar without a button.
             if (action != null) {
@@ -75,7 +95,48 @@
             snackbarAction.setGravity(Gravity.CENTER);
             snackbarAction.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             snackbarAction.setTypeface(null, Typeface.BOLD);
+            mSnackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    Log.d(TAG, "show.onDismissed event = " + event);
+                    // A Snackbar that has already been replaced must not advance the queue.
+                    if (snackbar == mSnackbar) {
+                        showNextPending();
+                    }
+                }
+            });
             mSnackbar.show();
         }
     }
+
+    private static void showNextPending() {
+        PendingSnackbar next = mPending.pollFirst();
+        // Skip requests whose view has left its window in the meantime.
+        while (next != null && next.view.getWindowToken() == null) {
+            Log.d(TAG, "showNextPending.detached = " + next.message);
+            next = mPending.pollFirst();
+        }
+        if (next != null) {
+            show(next.context, next.view, next.message, next.action);
+        }
+    }
+
+    private static class PendingSnackbar {
+        final Context context;
+        final View view;
+        final String message;
+        final String action;
+
+        PendingSnackbar(Context context, View view, String message, String action) {
+            this.context = context;
+            this.view = view;
+            this.message = message;
+            this.action = action;
+        }
+
+        boolean matches(String otherMessage, String otherAction) {
+            return (message == null ? otherMessage == null : message.equals(otherMessage))
+                    && (action == null ? otherAction == null : action.equals(otherAction));
+        }
+    }
 }
